A module's order is kept in a primitive int, so a module whose order was never given cannot be told apart from one deliberately placed at 0. A bean built without an order, or from a row whose SEQ is empty, quietly carries 0, and that 0 can then travel back into the table and move the module to the front. Nothing can ask whether an order is really present. An unset order should stay unset. Existing readers should still get 0 from the getter, and code should be able to check for a missing order and return a bean to that state.

Today the bean declares `seq` as a primitive `int`, and the field comment says so on purpose: a bean that is never set reports 0 rather than null. That choice loses information. `new Module()` followed by nothing, and `new Module()` followed by `setSeq(0)`, end up in exactly the same state. The order of a module is a real value that drives sorting, so "no order given" and "order 0" are not the same thing. Once they are merged, a save probably writes 0 into SEQ for a module that should have kept its old value or stayed empty.

The rule string `custom{fn:checkSeq}|integer` on the field makes this worse. The integer check can only ever see an int, and the custom check cannot report a missing value, because a missing value never exists. The annotations sit on the fields, and `menuId` has to be marked `@Transient` explicitly. Both suggest that the mapping layer works on fields, so the field's type is what decides what gets read and written. The accessors are secondary.

The fix I want keeps the public shape that callers use and changes only what the field can hold. The field becomes an `Integer`. `getSeq()` still returns `int` and reports 0 when nothing is set, so `mi.setSeq(mod.getSeq())` in the module domain compiles and receives the same number as before. `setSeq(int)` stays and boxes the value. Two small methods expose the new information: `hasSeq()` tells whether an order has been set or loaded, and `clearSeq()` puts a bean back into the unset state.

I considered changing the getter to return `Integer`. That would force every caller to deal with null and change the bean property type the framework sees. Adding a `setSeq(Integer)` overload would give introspection two setters with the same name, which bean tools tend to handle badly. Keeping the `int` getter and setter pair means the introspected property type stays `int` and nothing outside the bean has to move.

Here is a concrete case. Take a bean created with `new Module()` and never touched. Under the present lines the field is 0, `getSeq()` gives 0, and there is no way to ask more. Under the new lines the field is null, `getSeq()` still gives 0, and `hasSeq()` gives false. After `setSeq(0)`, the old bean looks identical to before. The new one still gives 0 from `getSeq()`, but `hasSeq()` now gives true. A plain case such as `setSeq(5)` gives 5 under both. After `clearSeq()`, the new bean is back to 0 and false.

Loading is the other edge. When `toBean(Module.class)` fills a bean from a row whose SEQ is null, the framework probably either coerces that null to 0 or struggles to put null into a primitive. With an `Integer` field the null can simply stay null. That still has to be checked against the mapping layer. Rows with a real SEQ should load exactly as before, since an int value boxes cleanly.

Some comments have to follow the change. The field comment currently states the primitive rationale and would become false, so it now explains why the field is boxed and how `getSeq` behaves. The file header lists what the rules do on `seq`, so I add a sentence there saying that `seq` stays unset until it is set or loaded. The rule string itself, the `SEQ` column name and the stored format stay exactly as they are. No setting or saved data depends on anything new.

A test should check the following. A fresh bean reports 0 and is not marked as having a seq. `setSeq(0)` makes it marked while still reporting 0. `clearSeq()` undoes that. A round trip through `toBean` with a null SEQ leaves the bean unmarked, and one with a value of 3 gives 3 and marked. These pin down the difference the change introduces while confirming that every existing caller reading `getSeq()` sees the same numbers.

@@ -2,7 +2,8 @@
  * Data bean mapped to PUB_MODULES and keyed by moduleCode. It is linked to PUB_APPS through
  * APP_CODE, so appName is read from the application row. The @Rule annotations require a code of
  * at most 30 characters and a name of at most 60, and run the custom checkSeq function plus an
- * integer check on seq. menuId is carried on the bean but has no column.
+ * integer check on seq. seq stays unset until it is set or loaded, and getSeq reports 0 meanwhile.
+ * menuId is carried on the bean but has no column.
  */
 package org.lorvalix.bsp.permit.pap.function.data;
 
@@ -43,11 +44,13 @@
 	private String isLeafModule;
 
 	/**
-	 * A primitive int, so a bean that is never set reports 0 rather than null.
+	 * Held as an Integer so that a bean whose seq was never set, or was read from a row with an
+	 * empty SEQ, stays distinguishable from an explicit 0. getSeq still reports 0 in that case, and
+	 * hasSeq tells the two apart.
 	 */
 	@Rule("custom{fn:checkSeq}|integer")
 	@Column(name = "SEQ")
-	private int seq;
+	private Integer seq;
 
 	@Column(name = "APP_CODE")
 	private String moduleAppCode;
@@ -134,12 +137,29 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * Returns the order of the module, or 0 when no seq has been set or loaded.
+	 */
 	public int getSeq() {
-		return seq;
+		return seq == null ? 0 : seq.intValue();
 	}
 
 	public void setSeq(int seq) {
-		this.seq = seq;
+		this.seq = Integer.valueOf(seq);
+	}
+
+	/**
+	 * Tells whether a seq has been set or loaded, so that a missing order is not mistaken for 0.
+	 */
+	public boolean hasSeq() {
+		return seq != null;
+	}
+
+	/**
+	 * Returns the bean to the state of having no seq; getSeq then reports 0 and hasSeq false.
+	 */
+	public void clearSeq() {
+		this.seq = null;
 	}
 
 }
